The settings screen tests only follow the path where the user agrees. Each one clicks a row and confirms the dialog with the positive button, so nothing pins down what happens when the user backs out. A screen that wiped the photos or ended the session as soon as its dialog was raised, or on cancel, could go unnoticed. We want coverage for backing out of both actions: after cancelling the cache question, the cached photo and the displayed size stay as they were. After cancelling the final logout question, settings stays open and the user remains logged in.

The header comment states the shape of the present tests: log in, open settings, click a row, confirm the dialog with the positive button, then check the screen and the stored state. It also states a rule, that clicking the row only raises a dialog. That rule is the whole point of having a dialog, yet a test that always confirms cannot prove it. By the time it looks at the result, both the click and the confirmation have happened, and it cannot tell which of the two did the work.

Take a faulty screen that deletes the photos on the row click and still raises its dialog. With the 4096-byte cached.jpg in place, the confirming path ends with the file gone, which is exactly what that path wants. If the dialog is cancelled instead, the same fault leaves photo.exists() returning false where true is expected, and the test fails. On a correct screen the file survives and the label still reads whatever it read before the click.

Logout has a similar blind spot. The closing checks expect isLogined to be false and the stored "isLogin" to be false. A false isLogined after logging out says little if the flag was never true in the first place. A cancelled logout expects the opposite values, so it also shows that the login flow really sets them. This relies on login setting the flag and storing the value as true. That is probably so, since logging out has to turn them to false, but it still has to be checked against the login code.

The default passed to getData matters here. The present check passes true as the default and expects false, so a missing entry gives true and fails. For the cancelled case I turn both around: the default is false and the expected value is true. A missing entry then gives false and fails, a stored false also fails, and only a stored true passes. Keeping true as the default would let an absent entry count as logged in, which is too weak.

For backing out, the obvious choice is clickDialogButton with BUTTON_NEGATIVE, mirroring the positive case. I prefer to cancel the dialog itself. That does not depend on the dialog having a negative button or on what it is called, and it covers the user pressing back. Robolectric's ShadowDialog hands over the latest dialog, so this needs nothing new from the shared flow helpers. What it does not cover is a click handler on a negative button, and I accept that limit.

Two details keep the cancelling honest. First, I assert that the dialog is showing before cancelling it; otherwise a leftover dialog that has already closed could be cancelled to no effect and the test would pass without asking anything. Second, Android delivers cancel and dismiss listeners through the main looper, so an action wrongly hung on such a listener might not have run when the assertions start. Running the pending main-thread tasks after cancel() gives such a fault the chance to show itself.

The cancelled cache case needs the same starting point as the confirmed one: a real file in the photo folder, written before settings opens, so the size already counts it. Copying the path and the stream handling into a second test would invite the two to drift apart, so the writing moves into one helper that returns the File. The confirmed test keeps its name and its order: log in, write the photo, open settings.

For the label I compare against the text read just before the click instead of a fixed string. How 4096 bytes are formatted is the screen's business, and the cancelled case only cares that the text does not change. I do first require that it is not "0B", because if the screen never counted the file, an unchanged label would mean nothing. For logout, the cancel comes after quit_account is chosen, at the last question before the session ends, and settings must not be finishing afterwards. I leave out a check that no login screen starts, because waiting for an activity that should never come is slow and vague; the flag, the stored value and the open screen say enough.

The descriptions have to follow. The header says that the test confirms the dialog, which is no longer true of every test, and it speaks of one cache test and one logout test. The class comment likewise mentions only clearing and logging out. Both should say that backing out is covered too, and that only the confirmed logout follows the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen in Robolectric through the MineFlow helpers. Each test logs in, opens
- * settings from the main activity and clicks a row. Clicking the row only raises a dialog, and the
- * test confirms it with the positive button. It then checks both what the screen shows and the
- * state stored behind it. The cache test writes a file before settings opens, so the size label
- * starts above zero. The logout test follows the next started activity through AppDriver.next.
+ * settings from the main activity and clicks a row. Clicking the row only raises a dialog. For each
+ * action one test confirms it with the positive button and another cancels it. Each test then
+ * checks both what the screen shows and the state stored behind it. The cache tests write a file
+ * before settings opens, so the size label starts above zero. The confirmed logout follows the
+ * next started activity through AppDriver.next.
  */
 package com.cytenor.bedrock.mine;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +36,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen, opened from the mine tab: clearing the cache and logging out. */
+/** The settings screen, opened from the mine tab: clearing the cache, logging out, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-    @Test
-    public void clearCacheEmptiesThePhotoFolder() throws IOException {
-        MainActivity main = MineFlow.login();
+    /** Writes one cached photo for the cache tests and returns it. */
+    private static File writeCachedPhoto() throws IOException {
         // The file sits in the photo folder under the emulated external storage, and its 4096 zero
         // bytes give the folder a size above zero.
         File photo = new File(Environment.getExternalStorageDirectory().getPath() + "/anterroom/photo/cached.jpg");
@@ -49,6 +51,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[4096]);
         }
+
+        return photo;
+    }
+
+    @Test
+    public void clearCacheEmptiesThePhotoFolder() throws IOException {
+        MainActivity main = MineFlow.login();
+        File photo = writeCachedPhoto();
 
         // Settings is opened only after the file exists, so the size it shows on opening already
         // counts the file.
@@ -84,4 +94,44 @@
         // false, not if it is missing.
         assertEquals(false, UserProfileManager.getInstance().getData("isLogin", true));
     }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsThePhoto() throws IOException {
+        MainActivity main = MineFlow.login();
+        File photo = writeCachedPhoto();
+        SettingActivity settings = MineFlow.openSettings(main);
+        TextView size = (TextView) settings.findViewById(R.id.clean_cache_text);
+        String sizeBefore = size.getText().toString();
+        assertNotEquals("0B", sizeBefore);
+
+        settings.findViewById(R.id.rlt_clean_cache).performClick();
+        cancelLatestDialog();
+
+        assertTrue(photo.exists());
+        assertEquals(sizeBefore, size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserLoggedIn() {
+        SettingActivity settings = MineFlow.openSettings(MineFlow.login());
+
+        settings.findViewById(R.id.setting_btn_quit).performClick();
+        MineFlow.clickInLatestDialog(settings.getString(R.string.quit_account));
+        cancelLatestDialog();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(GlobalData.getInstace().isLogined);
+        // The default is false here, so a missing "isLogin" fails just as a stored false does.
+        assertEquals(true, UserProfileManager.getInstance().getData("isLogin", false));
+    }
+
+    /** Backs out of the dialog on screen without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        // A dialog that has already closed would make the cancel, and so the test, meaningless.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are delivered through the main looper. Running it lets an
+        // action wrongly attached to one of them take effect before the test checks the state.
+        ShadowLooper.runUiThreadTasks();
+    }
 }
